The agreement list tests can start reading rows before the list has laid them out, because the helper that opens the list gives layout only one chance to run after the data arrives. It should hand the list back only when all three rows can be found, so slow layout cannot fail a test.

openAgreements first waits until the adapter reports three items. As its own comment says, that proves the data arrived, not that rows are bound. It then calls shadowOf(Looper.getMainLooper()).idle() once and returns the list, whatever that call achieved. idle() runs the tasks that are due at that moment. A layout pass that is scheduled for slightly later, or that is posted only after idle() returns, has not happened yet, and nothing checks for it.

Suppose the adapter has three items and the layout pass is due a few milliseconds ahead. Under the present lines the item count is 3, the single idle finds nothing due, and the list is returned while findViewByPosition(2) is still null. A test that then reads the third row fails for a reason unrelated to agreements. Under the new lines the same state makes the second condition false, so idleUntil keeps going until positions 0, 1 and 2 all have a view. If layout has already run, the condition holds straight away and the helper returns the same list.

I could add a second idle() or a fixed time advance, but either is another guess about when layout happens. The file already uses idleUntil to wait for a condition, and what the tests need is exactly that each position has a view, so I wait for that. I keep the item count wait in front, because it separates missing data from missing layout: a failure points at one or the other. A missing layout manager counts as not ready, so the wait itself does not throw on null.

If a row never gets laid out, for instance because it does not fit the screen, the helper must still fail rather than return. idleUntil probably gives up after a limit, which is worth checking. The direct Looper call disappears, so its import goes too, and the header comment has to describe the new wait. The tests' assertions need no change for this.

@@ -1,7 +1,7 @@
 /*
  * Opens the agreement list by the route the personal-info page uses and checks user 1's three rows
- * by their texts, then signs the third. openAgreements waits for three adapter items and idles the
- * main looper once more so rows exist before row() reads them. The signing test builds the sign
+ * by their texts, then signs the third. openAgreements waits for three adapter items and then for
+ * their rows to be laid out, so that row() can read them. The signing test builds the sign
  * screen from the intent the row's button started, fills the form, clicks the check image and
  * saves. It then checks the agreement and the sign record on the backend and waits for the list's
  * third row to change its button text.
@@ -10,7 +10,6 @@
 
 import com.talrivel.qh.fragment.legacySession
 import android.content.Context
-import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +48,13 @@
         // Three is user 1's agreement count on a fresh backend; an item count proves the data
         // arrived, not that rows are bound.
         idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // The extra idle lets the layout pass run so all three rows can be found by position.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The layout pass may come later than the data, so wait until all three rows can be found
+        // by position; row() fails at once on a row that is not laid out yet.
+        idleUntil {
+            val layoutManager = list.layoutManager
+            layoutManager != null &&
+                (0 until 3).all { layoutManager.findViewByPosition(it) != null }
+        }
         return list
     }
 
